The HTTP client that uploads logs always uses a 3000 ms connection timeout and a 3000 ms socket timeout. An app cannot change either one. On slow or metered mobile networks, three seconds is often too short, so uploads fail. Other apps would rather fail faster. Host apps need a way to set both timeouts, in milliseconds, at runtime. A change should also reach a client that has already been created. If nobody sets anything, the defaults must stay at 3000 ms, so today's behaviour does not change. Negative values should be rejected clearly rather than passed to the connection layer.

Today `getClient` builds the shared client lazily under the class lock. It creates a `BasicHttpParams` and sets the connection timeout and the socket timeout to the literal 3000 on it. That params object is then handed to `DefaultHttpClient`, on both the connection-manager path and the fallback path. `createPost` attaches the same static `params` to every post it builds. So the timeouts are fixed at compile time, and an SDK user has no way to adjust them.

That matters because this class is the only network entry point for the SDK. The task code gets its client and its post from here, and the request manager only submits runnables to the executor. A host app on a poor network cannot lengthen the wait. An app that wants to drop logs quickly cannot shorten it.

I want two static fields, `connectionTimeout` and `socketTimeout`, both starting at 3000, so the default stays exactly what it is now. `getClient` will read these fields instead of the literals. A new public static method will take both values in milliseconds. It rejects negatives with an `IllegalArgumentException`, stores them, and, if `params` already exists, writes them straight into it. Read-only accessors for the two fields round this out, so callers and tests can check what is in effect.

Why update the live `params` rather than rebuild the client? The client and every post created by `createPost` hold the same `HttpParams` instance. Changing it in place means the next request uses the new values. No new connection manager is created, and nothing already in flight is disturbed. Throwing the client away and building a new one would leak the old `ThreadSafeClientConnManager` and its pooled connections, and requests sharing the old client would race with the swap. A builder or a constructor argument does not fit either, because the class is entirely static and is reached through `getClient`.

The setter and getters are `synchronized` on the class, the same lock `getClient` uses. That way a call that races with first-time creation either sets the fields before `params` is built, and the build picks them up, or sets them afterwards and patches `params` directly. Neither order loses the values. `createPost` still reads `params` without the lock, exactly as before. I am not changing that, because it is outside this feature.

For edge cases, a value of 0 is allowed, because the connection parameters treat zero as an infinite timeout. I will say so in the comment rather than forbid it. Negative values are rejected before any field changes, so a bad call leaves the previous settings intact. Calling the setter before the client exists only stores the values, and they are used when `getClient` first runs. Requests already executing keep the timeouts they were opened with. Only connections and reads that start after the call see the new values.

Some examples. With nothing configured, the first `getClient` call gives a connect timeout of 3000 and a socket timeout of 3000, as now. Suppose an app calls the setter with 3000 and 10000, and a log endpoint takes five seconds to respond. Under the present lines that read times out after three seconds. Under the new lines it completes, because the socket timeout on the shared params is 10000. Calling the setter with -1 and 5000 throws, and the getters still report 3000 and 3000.

A test should check these things. The defaults read back as 3000 before any call. Values set before `getClient` are applied to the created client's params. Values set after `getClient` show up in the params of a post made by `createPost`. A negative argument throws and leaves both stored values unchanged. Nothing else in the class changes: the executor, the scheme registration and the headers on each post stay as they are.

@@ -21,6 +21,9 @@
 
 public class HttpHelper {
     private static HttpParams params = null;
+    // Timeouts in milliseconds; 0 means no timeout
+    private static int connectionTimeout = 3000;
+    private static int socketTimeout = 3000;
     private static int corePoolSize = 4;
     private static int maximumPoolSize = 128;
     private static int keepAliveSeconds = 1;
@@ -37,8 +40,8 @@
         if (client == null) {
 
             params = new BasicHttpParams();
-            HttpConnectionParams.setConnectionTimeout(params, 3000);
-            HttpConnectionParams.setSoTimeout(params, 3000);
+            HttpConnectionParams.setConnectionTimeout(params, connectionTimeout);
+            HttpConnectionParams.setSoTimeout(params, socketTimeout);
 
             try {
                 // Default factory verifies certificates and host names
@@ -61,6 +64,21 @@
         return client;
     }
 
+    // Sets the connection and socket timeouts in milliseconds (0 means no timeout).
+    // If the client already exists, the shared params are updated so that
+    // requests started from now on use the new values.
+    public static synchronized void setTimeouts(int connectionTimeoutMs, int socketTimeoutMs) {
+        if (connectionTimeoutMs < 0 || socketTimeoutMs < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        connectionTimeout = connectionTimeoutMs;
+        socketTimeout = socketTimeoutMs;
+        if (params != null) {
+            HttpConnectionParams.setConnectionTimeout(params, connectionTimeout);
+            HttpConnectionParams.setSoTimeout(params, socketTimeout);
+        }
+    }
+
     public static HttpPost createPost(String url) {
         HttpPost post = new HttpPost(url);
         post.addHeader("Content-Type", "application/x-www-form-urlencoded");
@@ -72,4 +90,14 @@
     public static void execute(Runnable request) {
         executor.execute(request);
     }
+
+    // Current connection timeout in milliseconds
+    public static synchronized int getConnectionTimeout() {
+        return connectionTimeout;
+    }
+
+    // Current socket timeout in milliseconds
+    public static synchronized int getSocketTimeout() {
+        return socketTimeout;
+    }
 }
